The money-transfer sender lookup on the home tab is fragile. Whatever is typed in the mobile number dialog is searched as is. That includes an empty box, letters, or a number typed with spaces or dashes. The dialog closes on Search even when the entry is unusable. Nothing on screen shows that a search is running, so the user can tap again and send duplicate lookups.

The dialog should only search a proper 10-digit mobile number. Common separators should be tolerated. A bad entry should be pointed out in place while the dialog stays open. The screen should show that the lookup is in progress until the answer arrives.

Today the money_transfer click builds an AlertDialog around a fresh EditText with a phone input type. The positive "Search" button passes et_sender_mobile.getText().toString() straight to SearchSender. The existing comments already admit the weakness: the input type only picks the keyboard, and an empty entry is still searched. SearchSender then appends that string to Helper.SEARCH_USERS with no encoding. So an empty box requests the bare search URL. An entry like "98765 43210" puts a space into the URL. Neither is a lookup of a real sender. The server's answer to such requests decides whether the user lands on the add-sender screen or sees the generic toast, and neither outcome tells them they mistyped.

The dialog also closes as soon as Search is tapped, because AlertDialog dismisses itself after a positive-button listener set through the builder runs. Even if I checked the number inside that listener, I could only toast and lose what the user typed. To keep the dialog open on a bad entry, I pass null as the builder's positive listener. After show(), I replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button does not auto-dismiss, so I dismiss explicitly only when the number passes. I also add a "Cancel" negative button, since the dialog now has a path that keeps it open and the user needs an obvious way out.

For the check itself, the input is first normalised by dropping whitespace and dashes. People often type "98765-43210" or "98765 43210", and rejecting those would be needlessly strict. The result must then be exactly MOBILE_NO_LENGTH digits, with the constant set to 10, which is what the sender numbers for this service are. On failure the EditText gets setError with "Enter a 10 digit mobile number" built from the constant, so the message and the rule cannot drift apart. The error shows right at the field, which beats a toast for a form error.

I keep the helpers as small private static methods, normalizeMobileNo and isValidMobileNo, next to onCreateView rather than inlining the regex in the lambda. They are pure string functions, which makes them easy to pin in a unit test without a fragment. The constant sits at the top of the class.

The second half is feedback during the lookup. SearchSender is asynchronous through the Volley queue. Between tapping Search and the next screen opening, nothing happens visibly. I show a ProgressDialog with "Searching sender..." at the start of SearchSender and make it non-cancelable. That both tells the user something is happening and blocks a second tap on money_transfer while the first request is in flight. ProgressDialog lives in android.app alongside the AlertDialog already in use, so it fits the file's existing style. A progress bar in the layout would mean touching the layout resource and the other tiles for a modal, one-shot action, which is more than this flow needs.

The progress dialog must be dismissed on every exit path. In onResponse I dismiss it first, before the try. That way it goes away whether the sender opens SenderDetailsActivity, falls through to AddSenderDetailsActivity, or hits the JSONException branch with the toast. The error listener is currently a one-line lambda that only toasts. It becomes a block that dismisses and then shows the same "something went wrong" toast. The toast texts and the choice between the two activities stay as they are. The success flag is still not read, and I leave that alone because the expected answer format is not something this change is about.

With the listener no longer created through the builder, the anonymous DialogInterface.OnClickListener is gone. The DialogInterface import then has no use, so I swap it for the ProgressDialog import. Nothing else in the file refers to DialogInterface.

SearchSender stays public with the same signature, so anything that calls it keeps compiling. It still appends its argument without URL encoding. The comment there now says so plainly, and notes that numbers coming from the dialog are already digits only. HomeActivity only constructs the fragment via setFragmentView(new HomeFragment()), and the home test only checks the tab's class. Neither depends on the dialog wiring.

Two examples. "98765 43210" today requests SEARCH_USERS + "98765 43210", space included, and the dialog closes. With the change, the entry normalises to "9876543210", passes the check, the dialog closes, the progress dialog appears, and SEARCH_USERS + "9876543210" is requested. An empty entry today requests SEARCH_USERS with nothing appended. With the change, the normalised string is "", the length check fails, and the field shows "Enter a 10 digit mobile number". The dialog stays open and no request is sent. "12345" and "98765abcde" are likewise rejected in place.

Some edge cases. An international form like "+919876543210" is rejected because of the plus sign and the length. That is deliberate: the search endpoint is fed bare numbers. Whether the server ever accepted such forms is not something the current code shows, so I stay strict rather than guess a prefix rule. Leading and trailing spaces are absorbed by the whitespace strip. Newlines cannot occur with a phone input type, and would be stripped anyway.

The progress dialog is created from getActivity() at the start of SearchSender. That matches how the request queue is already obtained there, and like the queue it needs the fragment attached. Dismissal happens in the Volley callbacks, which run on the main thread, so no extra posting is needed.

A test should pin normalizeMobileNo and isValidMobileNo. "98765-43210" and "98765 43210" normalise to "9876543210" and are valid. "", "12345", "98765432101" and "98765abcde" are invalid. A fragment-level test could tap Search with an empty field and assert the dialog is still showing and that an error is set on the field.

@@ -7,7 +7,7 @@
 package com.selriren.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +43,9 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Sender numbers are plain 10 digit mobile numbers. */
+    private static final int MOBILE_NO_LENGTH = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -50,33 +53,54 @@
         view.findViewById(R.id.bus_tickets).setOnClickListener(v -> startActivity(new Intent(getActivity(), BusTicketsActivity.class)));
         view.findViewById(R.id.money_transfer).setOnClickListener(v -> {
             // Built fresh on each tap, so the dialog never shows a number typed earlier. The phone
-            // input type only picks the keyboard and does not validate what is typed.
+            // input type only picks the keyboard; the number is checked when Search is pressed.
             EditText et_sender_mobile = new EditText(getActivity());
             et_sender_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
-            new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Sender Mobile Number")
                     .setView(et_sender_mobile)
-                    .setPositiveButton("Search", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The number is not checked, so an empty entry is still searched.
-                            SearchSender(et_sender_mobile.getText().toString());
-                        }
-                    })
+                    // The listener is set after show, so a wrong number keeps the dialog open.
+                    .setPositiveButton("Search", null)
+                    .setNegativeButton("Cancel", null)
                     .show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                String mobile_no = normalizeMobileNo(et_sender_mobile.getText().toString());
+                if (!isValidMobileNo(mobile_no)) {
+                    et_sender_mobile.setError("Enter a " + MOBILE_NO_LENGTH + " digit mobile number");
+                    return;
+                }
+                dialog.dismiss();
+                SearchSender(mobile_no);
+            });
         });
         return view;
+    }
+
+    /** Drops the spaces and dashes people often type, so only the digits are searched. */
+    private static String normalizeMobileNo(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobileNo(String mobile_no) {
+        return mobile_no.length() == MOBILE_NO_LENGTH && mobile_no.matches("\\d+");
     }
 
     /**
      * Expected answer: success flag and "sender", the sender found or null.
      */
     public void SearchSender(String mobile_no) {
-        // The number is appended as typed, with no URL encoding, and becomes the last part of the
-        // URL.
+        // Shown until the answer arrives; it cannot be cancelled, so the search is not sent twice.
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("Searching sender...");
+        progress.setCancelable(false);
+        progress.show();
+        // The number is appended as given, with no URL encoding, and becomes the last part of the
+        // URL. Numbers coming from the dialog are digits only.
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, Helper.SEARCH_USERS + mobile_no,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progress.dismiss();
                         try {
                             // optJSONObject gives null for a missing, JSON-null or non-object
                             // sender, so each of those opens the add-sender screen; the success
@@ -94,7 +118,10 @@
                             Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, error -> Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show()) {
+                }, error -> {
+                    progress.dismiss();
+                    Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
